Book card binding gives an unhelpful error when a view has the wrong type

When the book card layout has a view with one of the expected ids but the wrong widget type, binding fails with a bare ClassCastException from the runtime that names no id. A root that is not a CardView fails the same way. The missing-view case already names the offending id, so the wrong-type case should too. It should report the first offending id in the same lookup order, or say plainly that the root must be a CardView. Missing views should still be reported exactly as they are today.

Today `bind` walks the children in a fixed order: iv_cover, tv_author, tv_book_name, view_cover_bg. Each lookup goes through `ViewBindings.findChildViewById`, and the result is assigned straight into a typed local such as `ImageView coverImage` or `TextView authorText`. A null result breaks out of the `missingId` block with `id` set. After the block, the code turns that id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " plus the name. That path is fine.

The gap is the other way a lookup can fail. `findChildViewById` is a generic method, so assigning its result to an `ImageView` or `TextView` local inserts a cast at the call site. If the layout holds a view with the id iv_cover that is not an ImageView, or a tv_author that is not a TextView, that hidden cast throws. The result is a ClassCastException naming two classes and no id. The same thing happens at the `(CardView) rootView` cast when the root is some other container. A maintainer who reshapes item_book_design then gets an error that does not point at the view that is wrong, unlike the missing-view case.

My plan is to look each typed child up as a plain `View` and check it with `instanceof`. On a mismatch I break out of the same labeled block, with `id` still set and a new local, `expectedType`, recording the class the view had to match. After the block, once the resource name is known, a non-null `expectedType` produces a ClassCastException such as "View with ID: <resource name> is not a android.widget.TextView". Otherwise the existing NullPointerException is thrown unchanged. I keep ClassCastException as the exception type because that is what escapes today. Any caller that catches it keeps working, and only the message gets more useful.

Another option is to give each view its own small helper that throws at once. But the labeled block already centralises "which id failed" and the single resource-name lookup. Reusing it keeps one exit path and preserves the documented rule that the earliest failing id in lookup order is reported. A missing view and a mistyped view are then treated alike for ordering. If iv_cover is mistyped and view_cover_bg is missing, the message names iv_cover.

view_cover_bg is already held as a plain View, so any type is accepted and it needs no check. For the root, I test `rootView instanceof CardView` just before constructing the binding. There it runs after the child lookups, where the cast sits today, so a root that is wrong and also missing children is still reported as a missing child, as now. The message names the root's actual class, because a root often has no id worth resolving. `Class.getName` and `String.concat` are plain standard library calls, and the file already uses concat for its message.

As an example, take a layout whose tv_author is an ImageView. Today, binding gets past iv_cover, and then the implicit cast on `authorText` throws a ClassCastException about ImageView and TextView with no id. With the new lines, `authorView` is non-null but fails the TextView check. `expectedType` becomes TextView.class and the block exits with `id` equal to R.id.tv_author. The thrown message carries the full resource name of tv_author followed by "is not a android.widget.TextView". For a layout missing view_cover_bg entirely, both versions throw the NullPointerException "Missing required view with ID: " with that name, because `expectedType` stays null.

A subclass still passes. A tv_author that is a Button or an EditText is an instance of TextView, so the check accepts it, just as the cast did. The adapter that uses this binding inflates the real layout and reads `bookNameText`, `authorText`, `coverImage` and the root. None of those fields or their types change, so it behaves as before.

Four comments need updating to stay true. The header said `bind` only throws a NullPointerException. The comment on `id` described only missing views. The lookup-order note spoke only of missing views. The note above the constructor call should now say the root is known to be a CardView. Tests should pin down four cases: a mistyped iv_cover reports iv_cover, a mistyped child ahead of a missing later one reports the earlier id, a non-CardView root with all children present reports the root's class, and a missing child still gives the unchanged NullPointerException text.

@@ -2,7 +2,8 @@
  * Binds a book card layout: a CardView root with a cover image, a view behind the cover, and
  * author and book-name texts. inflate loads item_book_design and gives the root to bind. bind
  * resolves the four children and builds the binding, or throws a NullPointerException naming the
- * first id it could not find.
+ * first id it could not find, or a ClassCastException naming the first id whose view has the wrong
+ * type.
  */
 package com.zenreria.zdzq.databinding;
 
@@ -71,28 +72,45 @@
 
   @NonNull
   public static ItemBookDesignBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
+    // Leaves the block with the id of the first child view that is missing or of the wrong type.
     int id;
+    // Null when the view is missing; otherwise the type the view with this id failed to match.
+    Class<?> expectedType = null;
     // Lookup runs iv_cover, tv_author, tv_book_name, view_cover_bg, so when several are missing
-    // the message names the earliest, e.g. iv_cover before view_cover_bg.
+    // or mistyped the message names the earliest, e.g. iv_cover before view_cover_bg.
     missingId: {
       id = R.id.iv_cover;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
+      View coverView = ViewBindings.findChildViewById(rootView, id);
+      if (coverView == null) {
         break missingId;
       }
+      if (!(coverView instanceof ImageView)) {
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView coverImage = (ImageView) coverView;
 
       id = R.id.tv_author;
-      TextView authorText = ViewBindings.findChildViewById(rootView, id);
-      if (authorText == null) {
+      View authorView = ViewBindings.findChildViewById(rootView, id);
+      if (authorView == null) {
         break missingId;
       }
+      if (!(authorView instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView authorText = (TextView) authorView;
 
       id = R.id.tv_book_name;
-      TextView bookNameText = ViewBindings.findChildViewById(rootView, id);
-      if (bookNameText == null) {
+      View bookNameView = ViewBindings.findChildViewById(rootView, id);
+      if (bookNameView == null) {
         break missingId;
       }
+      if (!(bookNameView instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView bookNameText = (TextView) bookNameView;
 
       id = R.id.view_cover_bg;
       // Kept as a plain View, so a view of any type with this id is accepted.
@@ -101,12 +119,21 @@
         break missingId;
       }
 
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
+
       // Arguments follow the constructor's order (author, book name, cover, background), not the
-      // lookup order; the cast requires a CardView root.
+      // lookup order; the root is known to be a CardView here.
       return new ItemBookDesignBinding((CardView) rootView, authorText, bookNameText, coverImage,
           coverBackground);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is not a "
+          + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
